Anyone who writes a handler for the TCX reader has to supply a body for every callback in TcxElementHandler, including the dozens still named by a letter, which the interface's own documentation says TcxHandler does not call. Those empty bodies bury the few callbacks that matter. A handler should only have to write the callbacks the reader really delivers, and the compiler should still insist on each of those. Handlers that already implement everything must keep compiling and behaving as they do today, and the documentation should state which callbacks may be left out.

The interface declares every callback as a plain abstract method. The class comment divides them into two groups: the ones with descriptive names, and the ones "still named by a letter", which TcxHandler does not call. The compiler knows nothing of that division. To Java, A and altitudeMeters are equally mandatory, although by the comment's own account only one of them ever receives anything from the reader.

The cost falls on whoever implements the interface. In the places I am about to touch I count forty-seven letter callbacks, some of them with a trailing zero, such as a0 and k0. A handler that only wants positions and altitudes still has to write all forty-seven, with the right mix of no parameters, attributes alone, or namespace plus attributes. ItemXmlHandler does this today: it declares A, B, E, F and so on next to activityName.

Size is not the only trouble. A reader of such a handler cannot tell whether an empty method means that the handler deliberately ignores an element or that the callback never arrives. That knowledge sits in one sentence of the interface comment, and each implementation loses it.

So I want the declaration itself to carry the distinction. Each letter callback becomes a default method with an empty body, and each descriptively named one stays abstract. Doing nothing is the right body, because a callback that TcxHandler does not call has no result to give and no state to keep, and all of these return void.

I considered a separate adapter class with empty bodies for everything. It would use up the implementer's single superclass, and if it covered the named callbacks too, a handler could forget latitudeDegrees or endTrackpoint and still compile. Leaving those abstract keeps the check where it is useful. The adapter would also repeat all the signatures in a second place.

Removing the letter callbacks would be shorter still, but I don't think this is the moment for it. ItemXmlHandler implements them, and if its methods carry @Override, as they probably do, dropping the declarations would break it. The comment's word "still" also suggests that these are callbacks waiting to be sorted out. Keeping the names and signatures leaves that work open.

Take a handler that implements only the descriptively named callbacks. Under the present lines the class is rejected, because it is not abstract and does not implement A, B and the rest. Under the new lines it compiles. If some other code calls b(null) on it, the call returns and nothing happens, since the inherited body is empty and never looks at the attributes.

Now take ItemXmlHandler. It has its own public A(String, Attributes), and a class method always wins over an interface default. A call to A("x", null) on it therefore runs its own body before and after. Parameter types, return types and the absence of checked exceptions all stay the same, so its source needs no change. Code that calls through the interface type also keeps the same signatures.

The descriptively named methods sit right among the letter ones: endTrackpoint between Q and S, endHeartRateBpm between X and Z, latitudeDegrees between e0 and f0, then startTrack, altitudeMeters and sensorState further down. I have to be careful to leave each of those abstract. If latitudeDegrees slipped into the empty group, a handler without it would compile and silently lose every latitude, which is worse than today's clutter.

The same danger exists in the future. If someone makes TcxHandler call one of the letter callbacks and leaves the empty body in place, existing handlers would ignore the new element without any compile error. The class comment is where a maintainer would look, so I will write the rule there: a callback that gains a caller gets a descriptive name and becomes abstract in the same step.

The comment needs rewriting in any case. Its present last sentence is still true, but it would not explain why some methods have bodies. The new text says which callbacks are abstract, which are empty, and when an implementation may leave one out. It also says "with or without a digit", because "named by a letter" taken literally does not cover a0 or b0. I keep the parameter names as they are, including uri on m and namespaceURI on n, since renaming them has nothing to do with this purpose.

Two side effects deserve a thought. A wrongly typed override of a letter callback, say one missing the namespace, used to fail compilation and will now simply be an extra method unless it has @Override. As the reader never calls these, that costs little. A class that also implements another interface with a default method of the same signature would have to resolve the clash, but I think that is unlikely with these names.

Default methods need Java 8 as the source level. The project probably meets that, but nothing in this interface proves it, so the build setting should be checked first. If the code also runs on an older Android level, the build tools have to desugar default methods, which current ones do. There is no new import, because the bodies are empty and Attributes is already in use.

A test should pin the division itself. One part is a small handler that implements only the descriptively named callbacks; that it compiles is already most of the proof, and calling b(null) and E() on it should return quietly. The other part can walk the interface's methods by reflection and assert that a name made of one letter, optionally followed by a zero, is a default method and that every other name is abstract. That catches a named callback gaining an empty body by accident as well as a letter callback left mandatory.

@@ -10,12 +10,21 @@
 /**
  * Callbacks of the TCX reader ({@link TcxHandler}), one per element it recognises: element starts
  * get the attributes (and the namespace where the element may carry one), text elements get the
- * text. TcxHandler does not call the callbacks that are still named by a letter.
+ * text.
+ *
+ * <p>The callbacks that TcxHandler calls have a descriptive name and are abstract, so an
+ * implementation has to decide what to do with each of them. TcxHandler does not call the
+ * callbacks that are still named by a letter, with or without a digit; those have an empty body
+ * here, and an implementation may leave them out unless something else calls them on it.
+ *
+ * <p>When TcxHandler starts to call one of the letter callbacks, give it a descriptive name and
+ * make it abstract in the same step. Left with its empty body, it would drop its element without
+ * any sign in every implementation that does not override it.
  */
 public interface TcxElementHandler {
-    void A(String namespace, Attributes attributes);
+    default void A(String namespace, Attributes attributes) {}
 
-    void B(String namespace, Attributes attributes);
+    default void B(String namespace, Attributes attributes) {}
 
     /**
      * Called only for a Time whose parent element is Trackpoint; a Time anywhere else never
@@ -28,11 +37,11 @@
      */
     void cadence(String text, Attributes attributes);
 
-    void E();
+    default void E() {}
 
-    void F(String namespace, Attributes attributes);
+    default void F(String namespace, Attributes attributes) {}
 
-    void G();
+    default void G() {}
 
     void startLap(Attributes attributes);
 
@@ -42,11 +51,11 @@
      */
     void distanceMeters(String text, Attributes attributes);
 
-    void J();
+    default void J() {}
 
-    void K();
+    default void K() {}
 
-    void L();
+    default void L() {}
 
     void startHeartRateBpm(Attributes attributes);
 
@@ -62,13 +71,13 @@
      */
     void activityName(String text, Attributes attributes);
 
-    void P(Attributes attributes);
+    default void P(Attributes attributes) {}
 
-    void Q(Attributes attributes);
+    default void Q(Attributes attributes) {}
 
     void endTrackpoint();
 
-    void S(Attributes attributes);
+    default void S(Attributes attributes) {}
 
     /**
      * Called for every LongitudeDegrees whatever its parent; latitudeDegrees, altitudeMeters and
@@ -76,47 +85,47 @@
      */
     void longitudeDegrees(String text, Attributes attributes);
 
-    void U();
+    default void U() {}
 
-    void V(String namespace, Attributes attributes);
+    default void V(String namespace, Attributes attributes) {}
 
-    void W();
+    default void W() {}
 
-    void X(String namespace, Attributes attributes);
+    default void X(String namespace, Attributes attributes) {}
 
     void endHeartRateBpm();
 
-    void Z(String namespace, Attributes attributes);
+    default void Z(String namespace, Attributes attributes) {}
 
-    void a(String namespace, Attributes attributes);
+    default void a(String namespace, Attributes attributes) {}
 
-    void a0(Attributes attributes);
+    default void a0(Attributes attributes) {}
 
-    void b(Attributes attributes);
+    default void b(Attributes attributes) {}
 
-    void b0(String namespace, Attributes attributes);
+    default void b0(String namespace, Attributes attributes) {}
 
-    void c(String namespace, Attributes attributes);
+    default void c(String namespace, Attributes attributes) {}
 
-    void c0(String namespace, Attributes attributes);
+    default void c0(String namespace, Attributes attributes) {}
 
-    void d(String namespace, Attributes attributes);
+    default void d(String namespace, Attributes attributes) {}
 
-    void d0(String namespace, Attributes attributes);
+    default void d0(String namespace, Attributes attributes) {}
 
-    void e(String namespace, Attributes attributes);
+    default void e(String namespace, Attributes attributes) {}
 
-    void e0(Attributes attributes);
+    default void e0(Attributes attributes) {}
 
     void latitudeDegrees(String text, Attributes attributes);
 
-    void f0();
+    default void f0() {}
 
-    void g(String namespace, Attributes attributes);
+    default void g(String namespace, Attributes attributes) {}
 
-    void g0(String namespace, Attributes attributes);
+    default void g0(String namespace, Attributes attributes) {}
 
-    void h(Attributes attributes);
+    default void h(Attributes attributes) {}
 
     /**
      * Called as each Trackpoint opens, before any of its child texts; endTrackpoint follows after
@@ -124,48 +133,48 @@
      */
     void startTrackpoint(Attributes attributes);
 
-    void i(String namespace, Attributes attributes);
+    default void i(String namespace, Attributes attributes) {}
 
-    void i0();
+    default void i0() {}
 
     /**
      * Unlike the other start callbacks it is given no attributes.
      */
     void startCourse();
 
-    void j0(String namespace, Attributes attributes);
+    default void j0(String namespace, Attributes attributes) {}
 
     void startTrack(Attributes attributes);
 
-    void k0(String namespace, Attributes attributes);
+    default void k0(String namespace, Attributes attributes) {}
 
-    void l(Attributes attributes);
+    default void l(Attributes attributes) {}
 
-    void m(String uri, Attributes attributes);
+    default void m(String uri, Attributes attributes) {}
 
-    void n(String namespaceURI, Attributes attributes);
+    default void n(String namespaceURI, Attributes attributes) {}
 
     void altitudeMeters(String text, Attributes attributes);
 
-    void p(String namespace, Attributes attributes);
+    default void p(String namespace, Attributes attributes) {}
 
     void sensorState(String text, Attributes attributes);
 
-    void r(String namespace, Attributes attributes);
+    default void r(String namespace, Attributes attributes) {}
 
-    void s(String namespace, Attributes attributes);
+    default void s(String namespace, Attributes attributes) {}
 
-    void t(String namespace, Attributes attributes);
+    default void t(String namespace, Attributes attributes) {}
 
-    void u(String namespace, Attributes attributes);
+    default void u(String namespace, Attributes attributes) {}
 
-    void v();
+    default void v() {}
 
-    void w(Attributes attributes);
+    default void w(Attributes attributes) {}
 
-    void x(Attributes attributes);
+    default void x(Attributes attributes) {}
 
-    void y();
+    default void y() {}
 
-    void z(String namespace, Attributes attributes);
+    default void z(String namespace, Attributes attributes) {}
 }
